Image options can say which bitmap config to use and whether hardware or RGB565 bitmaps are allowed, but nothing in them bounds how many pixels a decoded image may hold. A very large source therefore has no ceiling that travels with its options.

Let the options carry an optional maximum pixel count, and let them answer, for a source of a given width and height, what power-of-two sample size keeps the decoded image within it. Options built the way they are today must mean no limit and behave as before. Options that differ only in the limit must not be equal.

The class is a holder of settings, and its constructor signature shows what a decoder can be told: a Bitmap.Config, allowHardware and allowRgb565. Those influence what each pixel costs. None of the fifteen parameters says anything about how many pixels there may be, and that count is the larger factor in memory. A 4000 by 3000 source at four bytes per pixel takes 48,000,000 bytes, and nothing in these options can express that this is too much.

The need is a limit that belongs to the options, because it is the same sort of decision as the bitmap config: made per request or as a default, and then carried to whatever decodes. I want it as one int, a count of pixels, with zero meaning no limit. A byte budget is tempting, but its meaning would shift with the bitmap config and with whether RGB565 ends up being used. A maximum width and height would treat a long thin image as too large even when it holds few pixels. A pixel count is independent of both concerns.

A bare number would leave each decoder to work out its own subsampling, and they could easily disagree about rounding. So the options also answer the question directly: sampleSizeFor takes the source width and height and returns a power of two. That fits BitmapFactory.Options.inSampleSize, which works in powers of two. The header comment says that nothing is computed in this class, which stops being true, so it has to be reworded along with its count of fifteen settings.

For the calculation I start from the full size and halve both sides until the product is within the limit, doubling the sample size each time. With a limit of 2,000,000, a 4000 by 3000 source goes from 12,000,000 pixels to 2000 by 1500, which is 3,000,000, and then to 1000 by 750, which is 750,000. The answer is 4. With a limit of 3,000,000 the loop stops one step earlier and the answer is 2, since a product equal to the limit is allowed. Today there is no way to ask the options this at all.

Rounding deserves care. Decoders may differ on whether an odd row or column survives subsampling, so I round halves up and treat the larger outcome as the real one. A 4001 by 3000 source with a limit of 3,000,000 becomes 2001 by 1500, or 3,001,500 pixels, which is over, so the answer is 4 where rounding down would have said 2. Being slightly too strict is the right side to err on for something called a maximum.

The sides have to be multiplied as longs. Two int sides of 50,000 give 2,500,000,000, which wraps to a negative int and would look as if it fits. Rounding up also means a positive side never drops below 1, so the product reaches 1 at worst and the loop ends for any positive limit. A source whose bounds are reported as -1 by -1 has a product of 1 and gets a sample size of 1, which is harmless. The int sample size could only overflow for a side beyond 2^30 combined with a limit of under four pixels, and I am content to leave that alone.

Existing callers must keep compiling, so the fifteen-argument constructor stays with the same parameter order and passes 0 for the limit. A second constructor takes the limit as a last argument and holds the assignments. The present comment says no argument is checked, and I keep to that: a negative limit is not rejected but is documented as no limit and stored as 0. Storing it as given would make an instance built with -1 unequal to one built with 0 although both mean the same thing.

That comment also says hashCode dereferences the ten fields that are neither booleans nor Drawables. An int field makes that description wrong, since there would be eleven such fields and one of them is never dereferenced. I spell out which ten are meant instead.

Equality must include the limit. If it did not, two options differing only in how far an image may be scaled down would count as the same key, and a map could hand back something prepared for the other one. The comparison joins the cache policy comparisons in the final return, as a plain == between ints.

For hashCode I fold the limit in at the innermost position, beneath fetchDispatcher. There a zero contributes nothing, so options without a limit hash exactly as they do now. Taking fetch and decode hashes of 1 and 2, the present lines give 2 + 1 * 31 = 33 before the next multiply. The new expression gives 2 + (1 + 0 * 31) * 31, again 33, while a limit of 5 gives 2 + (1 + 155) * 31 = 4838. Appending it at the outer end would work too, but would change every existing hash for no gain.

Tests should pin the three sample sizes worked out above, the 50,000 by 50,000 case, and a result of 1 for any size when there is no limit. They should also check that both constructors produce equal options with equal hashes when the limit is 0 or negative, and that a positive limit breaks equality. What this does not do is shrink any bitmap by itself: the decoding code, probably elsewhere in the program, still has to ask for the sample size and apply it, which can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder of fifteen image-loading settings: four tk0 values, a transition factory,
- * precision, bitmap config, the hardware and RGB565 flags, three optional drawables and three
- * cache policies. Nothing is computed here. equals and hashCode cover every field, so instances
+ * Immutable holder of sixteen image-loading settings: four tk0 values, a transition factory,
+ * precision, bitmap config, the hardware and RGB565 flags, three optional drawables, three
+ * cache policies and an optional pixel limit for decoding. Only sampleSizeFor computes anything:
+ * it turns that limit into a sample size. equals and hashCode cover every field, so instances
  * can act as keys in hash-based maps and sets.
  */
 package unnamed;
@@ -25,13 +26,26 @@
    public final n40 memoryCachePolicy;
    public final n40 diskCachePolicy;
    public final n40 networkCachePolicy;
+   // The most pixels a decoded image should hold; 0 means no limit. Never negative.
+   public final int maxDecodedPixels;
 
 
    /**
-    * No argument is checked here. hashCode dereferences the ten fields that are neither booleans
-    * nor Drawables, so those must not be null. Only placeholder, error and fallback may be null.
+    * Creates options without a pixel limit. The other constructor describes the arguments.
     */
    public ImageOptions(tk0 fetchDispatcher, tk0 decodeDispatcher, tk0 transformDispatcher, tk0 transitionDispatcher, t05 transitionFactory, wl3 precision, Bitmap.Config bitmapConfig, boolean allowHardware, boolean allowRgb565, Drawable placeholder, Drawable error, Drawable fallback, n40 memoryCachePolicy, n40 diskCachePolicy, n40 networkCachePolicy) {
+      this(fetchDispatcher, decodeDispatcher, transformDispatcher, transitionDispatcher, transitionFactory, precision, bitmapConfig, allowHardware, allowRgb565, placeholder, error, fallback, memoryCachePolicy, diskCachePolicy, networkCachePolicy, 0);
+   }
+
+   /**
+    * No argument is checked here. hashCode dereferences the four dispatchers, the transition
+    * factory, precision, bitmapConfig and the three cache policies, so those ten must not be
+    * null. Only placeholder, error and fallback may be null.
+    *
+    * A maxDecodedPixels of zero or less means no limit. It is stored as zero, so that all options
+    * without a limit compare alike.
+    */
+   public ImageOptions(tk0 fetchDispatcher, tk0 decodeDispatcher, tk0 transformDispatcher, tk0 transitionDispatcher, t05 transitionFactory, wl3 precision, Bitmap.Config bitmapConfig, boolean allowHardware, boolean allowRgb565, Drawable placeholder, Drawable error, Drawable fallback, n40 memoryCachePolicy, n40 diskCachePolicy, n40 networkCachePolicy, int maxDecodedPixels) {
       this.fetchDispatcher = fetchDispatcher;
       this.decodeDispatcher = decodeDispatcher;
       this.transformDispatcher = transformDispatcher;
@@ -47,6 +61,30 @@
       this.memoryCachePolicy = memoryCachePolicy;
       this.diskCachePolicy = diskCachePolicy;
       this.networkCachePolicy = networkCachePolicy;
+      this.maxDecodedPixels = Math.max(maxDecodedPixels, 0);
+   }
+
+   /**
+    * Returns the power of two by which to divide both sides of a source image so that it decodes
+    * to at most maxDecodedPixels pixels, or 1 when there is no limit or the source already fits.
+    * The result suits BitmapFactory.Options.inSampleSize.
+    */
+   public final int sampleSizeFor(int width, int height) {
+      int sampleSize = 1;
+      if (this.maxDecodedPixels > 0) {
+         // Held as longs, since the product of two int sides can overflow an int.
+         long sampledWidth = width;
+         long sampledHeight = height;
+         while (sampledWidth * sampledHeight > this.maxDecodedPixels) {
+            // Halves round up, so the limit also holds for a decoder that keeps an odd row or
+            // column.
+            sampledWidth = (sampledWidth + 1) / 2;
+            sampledHeight = (sampledHeight + 1) / 2;
+            sampleSize *= 2;
+         }
+      }
+
+      return sampleSize;
    }
 
    @Override
@@ -61,7 +99,7 @@
          // Precision, bitmapConfig and the cache policies are compared with ==, by identity. The
          // first mismatch returns false.
          if (p52.k(this.fetchDispatcher, options.fetchDispatcher) && p52.k(this.decodeDispatcher, options.decodeDispatcher) && p52.k(this.transformDispatcher, options.transformDispatcher) && p52.k(this.transitionDispatcher, options.transitionDispatcher) && p52.k(this.transitionFactory, options.transitionFactory) && this.precision == options.precision && this.bitmapConfig == options.bitmapConfig && this.allowHardware == options.allowHardware && this.allowRgb565 == options.allowRgb565 && p52.k(this.placeholder, options.placeholder) && p52.k(this.error, options.error)) {
-            return p52.k(this.fallback, options.fallback) && this.memoryCachePolicy == options.memoryCachePolicy && this.diskCachePolicy == options.diskCachePolicy && this.networkCachePolicy == options.networkCachePolicy;
+            return p52.k(this.fallback, options.fallback) && this.memoryCachePolicy == options.memoryCachePolicy && this.diskCachePolicy == options.diskCachePolicy && this.networkCachePolicy == options.networkCachePolicy && this.maxDecodedPixels == options.maxDecodedPixels;
          } else {
             return false;
          }
@@ -70,10 +108,11 @@
 
    @Override
    public final int hashCode() {
-      // Horner-style fold with multiplier 31 over the first seven fields, with fetchDispatcher
-      // innermost. For example, hashes 1 and 2 for fetch and decode give 1*31+2=33 before the next
-      // multiply. The trailing *31 leaves room for the two booleans.
-      int result = (this.bitmapConfig.hashCode() + (this.precision.hashCode() + (this.transitionFactory.hashCode() + (this.transitionDispatcher.hashCode() + (this.transformDispatcher.hashCode() + (this.decodeDispatcher.hashCode() + this.fetchDispatcher.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+      // Horner-style fold with multiplier 31 over maxDecodedPixels and then the first seven fields,
+      // with maxDecodedPixels innermost, where a value of 0 (no limit) adds nothing. For example,
+      // no limit and hashes 1 and 2 for fetch and decode give 1*31+2=33 before the next multiply.
+      // The trailing *31 leaves room for the two booleans.
+      int result = (this.bitmapConfig.hashCode() + (this.precision.hashCode() + (this.transitionFactory.hashCode() + (this.transitionDispatcher.hashCode() + (this.transformDispatcher.hashCode() + (this.decodeDispatcher.hashCode() + (this.fetchDispatcher.hashCode() + this.maxDecodedPixels * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
       result = vm4.g(vm4.g(result, 31, this.allowHardware), 31, this.allowRgb565);
       Drawable drawable = this.placeholder;
       int placeholderHash;
